The "more" icon always announces itself as "More", because that English word is fixed inside the drawing code. A screen that is translated, or that wants to say what the menu belongs to, has no way to supply its own wording, so screen reader users hear the same text everywhere. Let callers obtain this icon with a label of their choice. A custom label that is empty or only whitespace should be refused with an IllegalArgumentException, since it announces nothing. Existing users of the icon must keep the "More" label and the same drawing without changing anything.

The icon call in invoke passes the literal "More" as its second argument. MoreIcon has a public no-argument constructor and a shared INSTANCE, but neither carries any state, so every object of this class draws the same picture with the same English text. For a vector without visible words, that text is probably all a screen reader has to go on, which makes the fixed wording a real gap for translated screens.

The label has to live on the object rather than arrive through invoke. The class is a BinaryFunction whose two arguments are already taken by the composer and the change bits, and whoever composes the block calls it with exactly those. A final field set at construction fits that shape: invoke keeps its signature, and the label cannot change under a running composition. I prefer a static factory, withLabel, to a public constructor taking a string, because the call then reads as the same icon with a different label, and the constructor behind it can stay private and also take the flag value.

That flag value is the less obvious part. The icon call ends with the integers 48 and 12. As I read the convention, 48 tells the icon that its label argument is static and need not be compared, which is right for a literal. It stops being right once the label depends on which MoreIcon is drawing: if one labelled instance takes the place of another, the icon could trust the flag and keep the old text. So a chosen label goes with 0, which leaves the comparison to the icon, while the default keeps 48. The trailing 12 and the null and 0L arguments have nothing to do with the label and stay as they are.

Two examples show the difference. For new MoreIcon(), the present lines call the icon with "More" and 48; under the new lines the constructor delegates with DEFAULT_LABEL and STATIC_LABEL_FLAGS, so the call receives "More" and 48 again. For a German screen that wants "Mehr", the present lines offer nothing and the icon still gets "More"; with withLabel("Mehr") the call receives "Mehr" and 0. The scanner screen hands MoreIcon.INSTANCE to ComposableBlocks.create, and that keeps compiling and keeps drawing the default.

The cache needs a decision as well. invoke reads MoreVertIcon.cached before anything is built, and the label only comes in when the finished vector is handed to the icon call. The picture is therefore identical for all labels, and a cache per label would only repeat the build. I leave the lookup alone and say in the comment there that instances share the vector, because with several instances around a reader may well wonder about it.

The skip check deserves the same care. It looks at the change bits and at composer.isSkipping(), and knows nothing about the label. With change bits of 2 and a composer that is skipping, (2 & 11) ^ 2 is 0 and the body is skipped, whatever label the object holds. For a single instance that is correct, since its label is final. Replacing one instance by another at the same spot relies on the surrounding block noticing the new function object and recomposing; that is probably how ComposableBlocks works, but it still has to be checked. I note beside the check that the label is fixed per instance.

A blank label is worse than the English default, because the icon would then be announced as nothing at all. withLabel trims the text for the check and throws IllegalArgumentException when nothing is left, so withLabel("  ") fails where the mistake is made. The label itself is stored untrimmed, exactly as the caller wrote it. A null fails in the same place through the trim call, and I add no separate handling for it. A purely decorative icon without any label is a different wish, and I leave it out.

Static initialisation order is safe. DEFAULT_LABEL and the two flag values are compile-time constants, so they are available when INSTANCE is constructed. The header comment currently says flatly that the icon is labelled "More", which would become false, so it has to mention the alternative.

A test should pin down that INSTANCE and new MoreIcon() still pass "More" with 48, that withLabel("Mehr") passes "Mehr" with 0, and that empty and whitespace-only labels throw. It is also worth drawing the default and a labelled instance one after the other and checking that both use the same vector object. Last, a case that swaps one labelled instance for another in the same slot would settle the open question about recomposition.

@@ -1,7 +1,7 @@
 /*
- * Draws the rounded vertical "more" icon labelled "More". The vector is built on the first
- * composition that is not skipped and stored in MoreVertIcon.cached, and later calls reuse it from
- * there.
+ * Draws the rounded vertical "more" icon. It is labelled "More" unless withLabel() is given another
+ * text to announce. The vector is built on the first composition that is not skipped and stored in
+ * MoreVertIcon.cached, and later calls reuse it from there, whatever label they draw with.
  */
 package app.scanning;
 
@@ -19,21 +19,51 @@
 import vectors.VectorImage;
 
 public final class MoreIcon extends LambdaBase implements BinaryFunction {
+    private static final String DEFAULT_LABEL = "More";
+
+    // Change flags for the icon call. The default label is always the same text, so it is passed as
+    // static. A label chosen by the caller can differ between instances, so the icon compares it.
+    private static final int STATIC_LABEL_FLAGS = 48;
+    private static final int COMPARED_LABEL_FLAGS = 0;
+
     public static final MoreIcon INSTANCE = new MoreIcon();
 
+    // The text announced for the icon, and the change flags that go with it.
+    private final String label;
+    private final int iconFlags;
+
     public MoreIcon() {
+        this(DEFAULT_LABEL, STATIC_LABEL_FLAGS);
+    }
+
+    private MoreIcon(String label, int iconFlags) {
         super(2);
+        this.label = label;
+        this.iconFlags = iconFlags;
+    }
+
+    /*
+     * Returns the same icon with another label, for example a translated one. A blank label is
+     * refused, because the icon would then be announced as nothing at all.
+     */
+    public static MoreIcon withLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new MoreIcon(label, COMPARED_LABEL_FLAGS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        // Skip when the inputs are unchanged and the composer allows skipping.
+        // Skip when the inputs are unchanged and the composer allows skipping. The label is fixed
+        // for each instance, so it is not one of the inputs checked here.
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.isSkipping()) {
             composer.skipRemaining();
         } else {
             VectorImage rounded = MoreVertIcon.cached;
-            // Build the vector once and cache it for later compositions.
+            // Build the vector once and cache it for later compositions. It does not contain the
+            // label, so instances with different labels share it.
             if (rounded == null) {
                 // Every path coordinate below lies inside the 24 by 24 box given here.
                 VectorImage.Builder builder = new VectorImage.Builder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -70,7 +100,7 @@
             }
             // Drawn on every call that is not skipped, whether the vector was just built or taken
             // from the cache.
-            IconViews.icon(rounded, "More", null, 0L, composer, 48, 12);
+            IconViews.icon(rounded, this.label, null, 0L, composer, this.iconFlags, 12);
         }
         return UnitValue.INSTANCE;
     }
